The is_product term can only tell engine code yes or no. A rule or helper that wants to know which product an instance belongs to has to evaluate the instance a second time and repeat the type test. The term also has no direct way to take an instance term that the calling code already holds, because it is filled only from load data. Let such code build the check straight from an instance term and get the matching product back, or null if there is none. Loading, and the predicate's own answers, must stay as they are.

Today evalx_eval_pred evaluates m_inst, asks the resulting instance for its type and returns whether that type is a kb_product. The type object is in hand at that moment, but only the boolean leaves the method. Code that wants to go on working with the product has to start over: evaluate the same instance term again, fetch the type, test it and cast it. That repeats the one piece of knowledge this class exists to hold, namely what counts as a product.

The second half of the gap is how the term gets its operand. m_inst is private, and the header comment says evalx_load takes it from arg1. The class declares no constructor next to the field, so code that already holds an evali_inst_term would have to wrap it in load data just to ask the question. Handing out the product is much less useful if only loaded terms can do it, so I treat the two as one need: ask about an instance term I have, and receive the product.

I move the evaluation into a public method, evalx_eval_product_type, which returns the kb_product or null, and let evalx_eval_pred compare that result with null. The alternative is to leave the predicate alone and write a parallel method with its own instanceof. That would put two definitions of the test side by side, free to drift apart. With the predicate resting on the new method, a true answer and a non-null product are the same fact.

Inside the new method I keep the type in a local of type Object. It is needed twice, once for the test and once for the cast, and calling evalx_eval_inst twice would double the evaluation work and could even see two different states. Object is enough, since instanceof and the cast are all I do with it, and it avoids tying the method to whatever ddb_get_inst_type declares. One predicate call therefore still means one evaluation of the instance term.

Take an instance whose type is a kb_product, call it P. The present line gives true; under the new code evalx_eval_product_type gives P and the predicate gives true. Take an instance whose type is null: instanceof is false for null, so the present line gives false, while the new method gives null and the predicate false. A type of some other class goes the same way as null, with false before and null plus false after.

One edge stays deliberately untouched. If m_inst evaluates to a null instance, the present code dereferences it and throws, and the new method does the same. Turning that into a null product would make "no instance" look like "not a product" and would change what the predicate does for existing rules. I carry the existing comment about this over to the place where the dereference now happens, and the predicate keeps a short remark on the missing type.

Adding a constructor with an argument has a side effect in Java: the implicit one without arguments disappears. eval_term_enum looks this class up by its name, eval_pred1_product_term, and the term is probably then created reflectively and filled through evalx_load. So I declare the empty constructor explicitly and say in its comment why it is there. The new constructor only stores the instance term, which leaves a term built in code holding the same field that a loaded one holds. Nothing about the stored form has to change, since no new state is introduced.

A test should pin the three type cases above for both methods, check that the instance term is evaluated exactly once per call, and confirm that the class can still be created without arguments. It should also build a term from an instance term and compare its answers with those of a loaded term over the same instance. The two descriptive comments at the top need a mention of the new use, because they currently present the class as a pure yes/no check.

@@ -2,14 +2,16 @@
  * Implements an is_product check on one instance. The instance term is evaluated, and the
  * predicate succeeds when that instance's type is a kb_product. evalx_load takes the instance term
  * from arg1, saving writes it back with the default fill, and printing wraps it as "IS_PRODUCT(
- * ... )".
+ * ... )". The term can also be built in code from an instance term, and evalx_eval_product_type
+ * gives the kb_product itself instead of the yes/no answer.
  */
 package com.sap.sce.engine.eval;
 
 import com.sap.sce.kbrt.kb_product;
 
 /**
- * Term that implements the is_product predicate.
+ * Term that implements the is_product predicate. Besides the yes/no answer it can hand out the
+ * product itself, see {@link #evalx_eval_product_type(evali_evaluator_info)}.
  * This one has only one argument - the to-be checked instance 
  */
 public class eval_pred1_product_term extends eval_pred1_term
@@ -23,6 +25,25 @@
     * Instance term to be validated.
     */
    private evali_inst_term m_inst;
+
+
+   /**
+    * Creates an empty term, to be filled by evalx_load. Must stay available, as terms are
+    * created without arguments before they are loaded.
+    */
+   public eval_pred1_product_term ()
+   {
+   }
+
+
+   /**
+    * Creates a term that checks the given instance term, without going through load data.
+    * @param inst instance term to be validated, must not be null
+    */
+   public eval_pred1_product_term (evali_inst_term inst)
+   {
+      m_inst = inst;
+   }
 
 
    public void evalx_load(evali_load_data load_data)
@@ -46,10 +67,22 @@
     */
    public boolean evalx_eval_pred (evali_evaluator_info eval_info_in)
    {
+      // An instance without a type has no product either, so it makes the predicate fail rather
+      // than throw.
+      return evalx_eval_product_type (eval_info_in) != null;
+   }
+
+
+   /**
+    * Evaluates the instance term and returns the product that the instance is of.
+    * @return the type of the instance if it is a product, otherwise null
+    */
+   public kb_product evalx_eval_product_type (evali_evaluator_info eval_info_in)
+   {
       // The evaluated instance is dereferenced directly, so m_inst must evaluate to a non-null
-      // instance. instanceof yields false for a null type, so an instance without a type makes the
-      // predicate fail rather than throw.
-      return m_inst.evalx_eval_inst(eval_info_in).ddb_get_inst_type() instanceof kb_product;
+      // instance. The type itself may be null.
+      Object type = m_inst.evalx_eval_inst(eval_info_in).ddb_get_inst_type();
+      return type instanceof kb_product ? (kb_product) type : null;
    }
 
 
